Downloading a service file can be slower than it should be. The copy to disk works in fixed 4096-byte pieces and writes whatever each network read happens to return. A read often hands back only part of a packet's worth of data, so a file of a few hundred kilobytes turns into hundreds of tiny writes. The downloaded bytes, the target file, the confirmation dialog and the error dialog on failure must all stay exactly as they are. Only the number of writes per download should drop sharply, whether or not the server reports the file's length.

The download path opens the URL with openStream, allocates a 4096-byte array and loops. Each pass calls is.read(b), writes exactly the number of bytes that came back, and stops when read returns -1. Nothing is wrong with the result, but the cost is tied to the network's delivery pattern rather than to the file. A socket stream rarely fills a 4096-byte array in one call. Reads of a packet or less are normal, and every one of them becomes its own unbuffered FileOutputStream.write, which means its own system call. On top of that, the fixed 4096 size puts a floor on the number of writes even when reads do come back full.

I want two things. The buffer should be sized to the download, and each write should hand the file a full buffer. The connection usually knows the length, so I switch from url.openStream() to url.openConnection() and call getInputStream() myself. That is what openStream does internally, so the bytes received do not change. In between I can ask for getContentLengthLong(). The buffer size comes from a small helper. An unknown length (negative) gives a 64 KiB maximum. A reported length below 4096 still gets 4096, so the buffer never shrinks below today's size. Any other length is used as is, capped at the maximum.

The second piece is a fill helper. It keeps calling read with an offset until the array is full or read returns -1, and returns how many bytes it gathered. The copy loop then writes whenever that count is positive, and it repeats only while the buffer came back completely full. A short result already means the stream ended, so the loop never makes a pointless extra read after a partial chunk.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream instead. That would add two more copies of every byte and a second pair of default-sized buffers, and it still would not use the content length. InputStream.transferTo is also an option, but it uses its own fixed chunk and writes read-sized pieces, which is exactly the pattern I want to avoid. A direct fill loop over one array is simple and keeps the file's existing try-with-resources structure.

Error handling stays the same. openConnection and getInputStream throw IOException just as openStream did, and so do read and write. All of them land in the existing catch that shows the MessageDialog2 with the file and the exception text. getContentLengthLong does not throw and reports -1 when it cannot tell. Both streams are still closed by the try-with-resources before the ButtonDialog appears, so the confirmation still comes only after the file is complete on disk. addEntry, which calls this method and wraps any failure in a RuntimeException, does not need to change.

Edge cases are worth checking. An empty response gives a fill of 0: no write happens, the loop ends and an empty file is created, as today. When the length exactly matches the buffer, the first fill returns b.length and the loop goes round once more. That second fill sees -1 at once and returns 0, which skips the write and ends the loop. A server that reports a wrong length is harmless, because the length only picks the buffer size and the loop still runs to end of stream. The cast to int is safe because Math.min with the 64 KiB cap bounds the value first.

Two examples show the difference. Take a 10,000-byte file delivered in 1,460-byte reads. The present lines write seven times, once per read. The new lines allocate a 10,000-byte buffer, gather all of it in one fill, write once, and then make one read that finds the end. Now take a 200,000-byte download with no reported length. The present lines need at least 49 writes even if every read came back full, and more with short reads. The new lines use 64 KiB chunks and write four times: three full chunks and a final partial one.

A test should serve known bytes through a stream that returns deliberately short reads. It should assert that the saved file is byte-identical for lengths 0, 1, 4095, 4096, exactly the chosen buffer size, and well above 64 KiB. It should cover both a reported length and an unknown one. It should also count the write calls on the output side to pin the reduction down.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JMenuItem;
 
@@ -40,6 +41,10 @@
      * goes to the superclass.
      */
     private final ArchiveFileStore archive;
+
+    /** Largest and smallest buffer used when copying a downloaded service file to disk. */
+    private static final int MAX_COPY_CHUNK = 64 * 1024;
+    private static final int MIN_COPY_CHUNK = 4096;
 
     public FileActions(ArchiveFileStore afs)
     {
@@ -73,17 +78,18 @@
     private void saveUrlToFile(File f, URL url)
     {
         try {
-            byte[] b = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1; both streams are closed before the
-            // confirmation dialog appears.
-            try (InputStream is = url.openStream();
+            URLConnection conn = url.openConnection();
+            byte[] b = new byte[copyChunkSize(conn.getContentLengthLong())];
+            // Fills the buffer as far as the stream allows before each write, so short network
+            // reads do not become many small writes; a partly filled buffer means the stream has
+            // ended. Both streams are closed before the confirmation dialog appears.
+            try (InputStream is = conn.getInputStream();
                 FileOutputStream os = new FileOutputStream(f)) {
-                int received = is.read(b);
-                while(received >= 0)
-                {
-                    os.write(b, 0, received);
-                    received = is.read(b);
-                }
+                int filled;
+                do {
+                    filled = fillBuffer(is, b);
+                    if(filled > 0) os.write(b, 0, filled);
+                } while(filled == b.length);
             }
             new ButtonDialog(                        Messages.getString(-382651076),
             Messages.getFormattedObject(-382651067, f), 1);
@@ -91,6 +97,30 @@
             new MessageDialog2(Messages.getFormattedString(-382651068,
                 new Object[] {f, e.toString()}));
         }
+    }
+
+    /**
+     * Uses the reported length, kept between MIN_COPY_CHUNK and MAX_COPY_CHUNK; an unknown
+     * (negative) length gets MAX_COPY_CHUNK.
+     */
+    private static int copyChunkSize(long contentLength)
+    {
+        if(contentLength < 0) return MAX_COPY_CHUNK;
+        if(contentLength < MIN_COPY_CHUNK) return MIN_COPY_CHUNK;
+        return (int)Math.min(contentLength, MAX_COPY_CHUNK);
+    }
+
+    /** Reads into b until it is full or the stream ends; returns the number of bytes read. */
+    private static int fillBuffer(InputStream is, byte[] b) throws IOException
+    {
+        int off = 0;
+        while(off < b.length)
+        {
+            int n = is.read(b, off, b.length - off);
+            if(n < 0) break;
+            off += n;
+        }
+        return off;
     }
 
     private void saveGameToFile(File f, SgfTree sgf)
